The magic brush test measures its results through a helper that takes a point and silently looks at a lopsided window from 30 pixels before to 59 past it. Every call site then needs a comment translating that point into the pixels it really covers, and the helper carries a precondition about the point being at least 30. The container lookup and its cast are also written out twice, and the grid cast uses a fully qualified class name. The tests should state the pixel windows they check directly, and look up the container in one place, with exactly the same checks as today.

Today `changedAround(x, y)` counts opaque, non-grey pixels in the committed bitmap over columns `x - 30` up to but not including `x + 60`, and the same for rows. That is a 90 by 90 window, but it is not centred on the point. The helper's own comment has to spell this out, and warns that x and y must be at least 30. The first test's comment then repeats the arithmetic in prose for two of its windows: the window at (70, 95) "spans 40 to 129 by 65 to 154", and the one at (230, 30) "spans 200 to 289 by 0 to 89". The comments do the real work of saying which pixels are checked, while the code hides it behind offsets.

The cause is that the helper's parameters do not match what the tests think in. Each assertion is about a region of the photo: around the first stroke, around the drag to (200, 125), and an untouched corner. A point with an odd offset is only an indirect way of naming that region. Keeping the two in step is fragile. If anyone changes the 30 or the 60, every comment silently becomes wrong, and a reader cannot check a call like `changedAround(210, 130)` without doing the sums.

I want the helper to take the window itself: left, top, right and bottom, both ends included. I choose inclusive ends because that is how the existing comments already describe the spans, "40 to 129" and "0 to 89", so the numbers carry straight over into the calls. The loops become `i <= right` and `j <= bottom`. The precondition shrinks to "the window must fit inside the bitmap", which is the only real constraint, because `getPixel` rejects coordinates outside it. I call it `changedIn` since it no longer counts around anything. It is private and static, so nothing outside this class depends on the old name.

I also considered keeping the centre form but making the window symmetric, or passing a size. Either still forces readers to compute spans, and it would shift the windows, which would quietly change what the tests check. Another option is an `android.graphics.Rect`. Its right and bottom edges are exclusive, though, which clashes with the inclusive spans the comments use, and four ints are enough here. So I stay with plain coordinates.

The windows must stay exactly the same, because the task drops and loosens nothing. Under the present lines, `changedAround(70, 95)` covers columns 40 to 129 and rows 65 to 154. The new call is `changedIn(40, 65, 129, 154)`, the same 90 by 90 pixels, still asserted above 200. `changedAround(210, 130)` covers columns 180 to 269 and rows 100 to 189, so it becomes `changedIn(180, 100, 269, 189)`. `changedAround(230, 30)` covers columns 200 to 289 and rows 0 to 89, so it becomes `changedIn(200, 0, 289, 89)`, still expected to be 0. In the clear test, the check at (70, 95) becomes the same first-stroke window, still expected to be 0. Every window stays within the 320 by 280 photo: the largest column is 289 and the largest row is 189. So no call can trip the bounds check that the old precondition was guarding.

Because the arguments now say where each window is, the comment above the first test's assertions no longer needs to list spans. I rewrite it to say only what each window is meant to cover: the first stroke, the move to (200, 125), and an untouched corner. The stroke helper's comment about its touch points stays accurate and stays as it is.

The second duplication is the container. `drawing()` casts `editor.findViewById(R.id.fl_Magic_Brush_Container)` to `ViewGroup`, and the clear test repeats that exact expression to check `getChildCount()`. A small `container()` helper returns the cast view. `drawing()` then becomes `container().getChildAt(0)`, and the clear test asserts `container().getChildCount()` is 0. The comment that the drawing view is the container's first child, and that Clear empties the container, still holds. In the same spirit, the grid check casts to `android.widget.AdapterView<?>` by its full name, unlike every other Android type in the file. I import `android.widget.AdapterView`, which is already in use, and shorten the cast. The count of 8 shapes is unchanged.

For edge cases, the inclusive bounds are where an off-by-one could creep in. With `left = 40` and `right = 129`, the loop visits 129 - 40 + 1 = 90 columns, which matches the old `x - 30` to `x + 59`. I also keep the pixel test exactly as written: a pixel counts when it differs from `Color.GRAY` and has alpha 255, so the thresholds of 200 and 0 mean what they meant before. The touch sequence in the first test, with its bare DOWN and MOVE and no UP, stays untouched. Adding an UP would change what the drawing view receives.

Nothing outside this class calls these private helpers, so no other code needs to change. The tests should pass or fail under exactly the same conditions as before. Now the windows they check can be read straight off each assertion, instead of being worked out from offsets in a comment.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.rennoto.photoeditor1.Activities.ImageEditingActivity;
 
@@ -20,14 +21,15 @@
 
 public class MagicBrushTest extends EditorTestBase {
 
-    /** Opaque pixels of the committed photo, around (x, y), that are no longer grey. */
-    private static int changedAround(int x, int y) {
+    /**
+     * Opaque pixels of the committed photo that are no longer grey, in the window from left to
+     * right and from top to bottom, both ends included. The window must fit inside the bitmap.
+     */
+    private static int changedIn(int left, int top, int right, int bottom) {
         Bitmap committed = ImageEditingActivity.currentBitmap;
         int changed = 0;
-        // The window runs from 30 before to 59 past the point on each axis, which is 90 by 90
-        // pixels. x and y must be at least 30, and the window must fit inside the bitmap.
-        for (int i = x - 30; i < x + 60; i++) {
-            for (int j = y - 30; j < y + 60; j++) {
+        for (int i = left; i <= right; i++) {
+            for (int j = top; j <= bottom; j++) {
                 int pixel = committed.getPixel(i, j);
                 if (pixel != Color.GRAY && Color.alpha(pixel) == 255) {
                     changed++;
@@ -42,9 +44,13 @@
         click(R.id.ll_Magic_Brush);
     }
 
+    private ViewGroup container() {
+        return (ViewGroup) editor.findViewById(R.id.fl_Magic_Brush_Container);
+    }
+
     private View drawing() {
         // The drawing view is the container's first child; Clear leaves the container empty.
-        return ((ViewGroup) editor.findViewById(R.id.fl_Magic_Brush_Container)).getChildAt(0);
+        return container().getChildAt(0);
     }
 
     private void stroke(View view, int x, int y) {
@@ -59,7 +65,7 @@
     public void chosenShapeIsStampedAlongTheTouchesAndOkCommitsIt() throws Exception {
         openOnGrey();
         // The grid offers 8 shapes.
-        assertEquals(8, ((android.widget.AdapterView<?>) editor.findViewById(R.id.grid_magic)).getAdapter().getCount());
+        assertEquals(8, ((AdapterView<?>) editor.findViewById(R.id.grid_magic)).getAdapter().getCount());
         tapItem(R.id.grid_magic, 2);
         assertEquals(ImageEditingActivity.originalBitmap.getWidth(), 40);
         stroke(drawing(), 60, 80);
@@ -67,12 +73,11 @@
         touch(drawing(), MotionEvent.ACTION_DOWN, 100, 125);
         touch(drawing(), MotionEvent.ACTION_MOVE, 200, 125);
         click(R.id.iv_Ok);
-        // The window at (70, 95) spans 40 to 129 by 65 to 154, around the first stroke, and the
-        // one at (210, 130) is around the move to (200, 125). The window at (230, 30) spans 200 to
-        // 289 by 0 to 89, where nothing was touched.
-        assertTrue(changedAround(70, 95) > 200);
-        assertTrue(changedAround(210, 130) > 200);
-        assertEquals(0, changedAround(230, 30));
+        // The first window is around the first stroke, the second around the move to (200, 125),
+        // and the third covers a corner where nothing was touched.
+        assertTrue(changedIn(40, 65, 129, 154) > 200);
+        assertTrue(changedIn(180, 100, 269, 189) > 200);
+        assertEquals(0, changedIn(200, 0, 289, 89));
     }
 
     @Test
@@ -80,8 +85,8 @@
         openOnGrey();
         stroke(drawing(), 60, 80);
         click(R.id.clear_magic);
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_Magic_Brush_Container)).getChildCount());
+        assertEquals(0, container().getChildCount());
         click(R.id.iv_Ok);
-        assertEquals(0, changedAround(70, 95));
+        assertEquals(0, changedIn(40, 65, 129, 154));
     }
 }
